The two extra interstitial calls, the non-covered one and the touch-by-mistake one, read the interstitial value from the switch results without checking that any results exist. When no Ads plugin loads, the switch service never starts, so the results may be empty and these calls may crash the game. They should then quietly show nothing and leave a log line.

Both nonCoveredInterstitialAds and touchByMistakeInterstitialAds guard only against extraAdsPlugin being null. After that they go straight to ResultsBean.getInstance().getData().getInterstitial() and pass the result to Utils.isNull. The extra ad is shown only when that check is true. Nothing guards the step in the middle. If getData() returns null, the call throws a NullPointerException out of a method the game calls during normal play. The SDK reaches both methods from its own entry points, passing width and height for the non-covered case. A crash there reaches the host app.

The empty-results case is not far-fetched, given this class's own init logic. SwitchManager.getInstance().init() runs only in initUncheck, and only when the Ads plugin loads. When it does not load, the class falls back to WelretiaDefaultAds and the switch service is probably never started. initExtraAds runs either way, so extraAdsPlugin is always non-null after init. The extra-ad methods then pass their only guard and read results that were most likely never filled. The same probably holds in the short window after a real plugin loads but before the switch data arrives.

I want a single check shared by both methods. Both already use the same condition, and the existing comment says so. Patching two copies of the same expression would invite them to drift. A private helper takes a caller name for the log line. It returns false when ResultsBean or its data is missing. Otherwise it returns exactly what Utils.isNull gives for the interstitial value. I considered treating missing data as "no interstitial configured", which would make Utils.isNull-style logic show the ad. I reject that. These ads are meant to be gated by server switches, and showing the misclick interstitial with no switch data at all would be the aggressive choice. Skipping also matches what users get today in that state: no ad, just without the crash. The skip is logged through getLogUtil().progress, the same channel init uses for its fallbacks, so it stays traceable.

Examples. Suppose init ran without an Ads plugin and getData() is null. Then touchByMistakeInterstitialAds() throws a NullPointerException today. Afterwards it logs "touchByMistakeInterstitialAds skipped: no switch data" and returns without calling extraAdsThree. Now suppose data is present and Utils.isNull(getInterstitial()) is true. Then nonCoveredInterstitialAds(720f, 1280f) calls extraAdsTwo(720f, 1280f) exactly as before. When the check is false, neither ad is shown, also as before.

The comment on the non-covered method has to mention the new no-data case, and the comment on the other method can keep pointing to the shared check. Nothing public changes name or signature. A test should pin down three things. First, both methods return without throwing and without touching the extra plugin when getData() is null. Second, the plugin is called when the interstitial value counts as null. Third, it is not called when the value is set.

@@ -131,8 +131,8 @@
 		}
 
 		// The extra ad is shown only when Utils.isNull is true for the interstitial value from
-		// ResultsBean.
-		if(Utils.isNull(ResultsBean.getInstance().getData().getInterstitial()))
+		// ResultsBean. Without any ResultsBean data the ad is skipped instead of failing.
+		if(isInterstitialUnset("nonCoveredInterstitialAds"))
 		{
 			extraAdsPlugin.extraAdsTwo(x, y);
 		}
@@ -144,10 +144,24 @@
 		}
 
 		// Uses the same interstitial check as nonCoveredInterstitialAds.
-		if(Utils.isNull(ResultsBean.getInstance().getData().getInterstitial()))
+		if(isInterstitialUnset("touchByMistakeInterstitialAds"))
 		{
 			extraAdsPlugin.extraAdsThree();
 		}
+	}
+
+	/**
+	 * The interstitial check shared by nonCoveredInterstitialAds and touchByMistakeInterstitialAds.
+	 * Returns false when ResultsBean holds no data yet, for example when SwitchManager was never
+	 * started because no Ads plugin loaded, so neither extra ad is shown without that data.
+	 */
+	private boolean isInterstitialUnset(String caller) {
+		ResultsBean results = ResultsBean.getInstance();
+		if(results == null || results.getData() == null) {
+			WelretiaSDK.getInstance().getLogUtil().progress(caller + " skipped: no switch data");
+			return false;
+		}
+		return Utils.isNull(results.getData().getInterstitial());
 	}
 
 	public void extraAdsFour(String type) {
